Every request the service tracks by sequence gets exactly ten seconds to be answered before its timeout task fires, and nothing can change that. On slow links, relayed connections or large transfers a PC agent can reasonably take longer, and those replies are then treated as lost even though they arrive. The wait should be configurable. It should be settable when the service is started and adjustable on a running instance. When nothing is configured it should stay at ten seconds. Nonsensical values such as zero or negatives should never break registration of a pending reply.

Today setSequenceMonitorCallback puts the callback into the sequence map and then schedules a one-shot SequenceMonitorTimerTask with a literal delay of 10 * 1000 milliseconds. responseSequenceFilter removes the callback when the matching response comes in, so the timer task finds nothing to report. The ten seconds is the only knob that decides whether a reply counts as answered or as lost, and it is baked into the schedule call. A caller that knows the agent is behind a relay, or is busy with a file, has no way to give it more time.

I want one value per service instance that holds this delay, with ten seconds as the default. It should be readable and settable from outside. The natural owner is the service itself, since it already owns the timer and the sequence map. I will keep the default as a named public constant next to the field, so callers and tests can refer to the same number instead of repeating 10 * 1000. The field is volatile. Registrations probably happen on pool threads while a setter may be called from the UI thread, and all the value needs is a safe publish.

The setter has to decide what to do with bad input. Timer.schedule throws IllegalArgumentException for a negative delay. In setSequenceMonitorCallback the put into the map happens before the schedule call. A negative timeout would therefore leave a callback registered with no task ever scheduled for it, and the request could never time out. A delay of zero is legal for Timer but would expire every reply at once, which is never what anyone means. So zero or a negative value restores the default instead of throwing. This also means the intent path below can feed any long straight into the setter without extra checks.

Another option the code suggests is a per-call delay argument on setSequenceMonitorCallback. I am not taking it. The callers that register sequences, such as the message receiver and the send jobs, would all have to be touched and would each need to know the right timeout. That is a property of the session, not of one packet. A service-wide setting changes nothing for existing callers and gives them the longer wait for free.

The second way in is at start time. The startService overloads only build an intent with "email" and "isoperationwithpc". I will add an overload that also takes the timeout and puts it as a long extra, "sequencetimeout", following the literal-key style of the existing extras. onHandleIntent reads it when present, after the existing email handling and before super.onHandleIntent, so the email behaviour and the order of that call stay as they are. The read is guarded by intent != null and hasExtra. An intent without the extra, which is what both existing overloads send, leaves the current value alone instead of resetting it. The new overload keeps the isRunning guard like its siblings, so on a running service it sends nothing. I document that a running instance must be adjusted through the setter instead. The existing three-argument calls still resolve to the same overload, because the new one needs a fourth argument.

Take an example. With nothing configured, registering sequence 42 schedules its timer task after 10,000 ms, exactly as now. After the timeout is set to 30000, registering sequence 43 schedules after 30,000 ms. Sequence 42, already scheduled, keeps its 10,000 ms, because Timer has no way to move an existing task. I say in the setter's comment that only later registrations see the new value. Setting 0 or -5 makes the next registration use 10,000 ms. Today there is no path to a negative delay at all, and the fallback keeps that true.

Another example is at start. Calling the new overload with 20000 puts a long extra of 20000. onHandleIntent then calls the setter and the first sequence waits 20,000 ms. A plain startService(c, email) sends no such extra, so the value stays at the 10,000 ms default. One edge is an int extra from some other sender. getLongExtra would then return its default, which I pass as DEFAULT_SEQUENCE_TIMEOUT_MS, so the worst case is the old behaviour.

I do not reset the timeout in clearConnection, initObj or onDestroy. It is a configuration choice, not connection state, and a reconnect should keep the wait the caller asked for. A destroyed service is a new instance next time anyway, and that instance starts from the field initializer's default. The inline comment next to the schedule call currently spells out 10,000 ms. That becomes false, so I reword it to say the delay comes from the configured timeout and still does not repeat.

A test should pin down several things. A fresh instance reports 10,000. Setting 0 or a negative value reports 10,000 afterwards. A positive value is returned unchanged. An intent carrying "sequencetimeout" changes the value, and one without it leaves a previously set value in place. If the timer can be observed, a registered sequence should not be delivered a timeout before the configured delay has elapsed.

@@ -76,6 +76,16 @@
 	 * onDestroy resets it to 0.
 	 */
 	private char mSequence = 0;
+	/**
+	 * Delay, in milliseconds, before a pending reply is handed to its timer task when no other
+	 * timeout has been configured.
+	 */
+	public static final long DEFAULT_SEQUENCE_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Delay before SequenceMonitorTimerTask runs for a registered sequence. Volatile because it is
+	 * read on whichever thread registers a callback.
+	 */
+	private volatile long mSequenceTimeout = DEFAULT_SEQUENCE_TIMEOUT_MS;
 	private BackgroundServiceConnectCallback mConnectCallback = null;
 	private WithAgentMobileTabFragmentCallback mMobileTabFragmentListener = null;
 	private WithAgentMobileTabModelCallback mobileTabModelCallback = null;
@@ -128,6 +138,24 @@
 		mSequence = s;
 	}
 
+	public long getSequenceTimeout() {
+		return mSequenceTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, setSequenceMonitorCallback waits before its timer task runs.
+	 * Zero or a negative value restores DEFAULT_SEQUENCE_TIMEOUT_MS, because Timer.schedule rejects
+	 * a negative delay and a zero delay would expire every reply at once. Only sequences
+	 * registered afterwards use the new value.
+	 */
+	public void setSequenceTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			mSequenceTimeout = DEFAULT_SEQUENCE_TIMEOUT_MS;
+		} else {
+			mSequenceTimeout = timeoutMs;
+		}
+	}
+
 	public void setOnConnectCallback(BackgroundServiceConnectCallback callback) {
 		mConnectCallback = callback;
 	}
@@ -277,6 +305,22 @@
 			Intent service = new Intent(c, BackgroundService.class);
 			service.putExtra("email", email1);
 			service.putExtra("isoperationwithpc", isoperationwithpc);
+			c.startService(service);
+		}
+	}
+
+	/**
+	 * Same as the three-argument overload, and also passes the reply timeout in milliseconds.
+	 * Like the others it sends nothing while the service is running, so the timeout only takes
+	 * effect on a fresh start; a running instance is changed through setSequenceTimeout.
+	 */
+	public synchronized static void startService(Context c, String email1,
+			boolean isoperationwithpc, long sequenceTimeoutMs) {
+		if (!isRunning) {
+			Intent service = new Intent(c, BackgroundService.class);
+			service.putExtra("email", email1);
+			service.putExtra("isoperationwithpc", isoperationwithpc);
+			service.putExtra("sequencetimeout", sequenceTimeoutMs);
 			c.startService(service);
 		}
 	}
@@ -610,8 +654,9 @@
 			SequenceMonitorTimerTask sequenceMonitor = new SequenceMonitorTimerTask(
 					sequence, getSequenceCallbackMap());
 
-			// One-shot delay of 10 * 1000 = 10,000 ms; it does not repeat.
-			getTimer().schedule(sequenceMonitor, 10 * 1000);
+			// One-shot delay taken from the configured timeout (10,000 ms unless changed); it
+			// does not repeat.
+			getTimer().schedule(sequenceMonitor, getSequenceTimeout());
 		}
 	}
 
@@ -768,6 +813,11 @@
 			getSessionInformation().setEmail(email11);
 		} catch (Exception e) {
 		}
+		// An optional extra sets the reply timeout; without it the current value stays.
+		if (intent != null && intent.hasExtra("sequencetimeout")) {
+			setSequenceTimeout(intent.getLongExtra("sequencetimeout",
+					DEFAULT_SEQUENCE_TIMEOUT_MS));
+		}
 		super.onHandleIntent(intent);
 	}
 
